The scanner component only feeds the class scan with the two processors it creates itself: the service one and the cluster event one. Any other module that implements the processor interface and registers it as a bean in the context is ignored, so the only way to add a new scan-time processor is to change this component. Processors registered in the context should join the same scan, after the built-in ones. Switching off the built-in features must not sneak them back in. It should also be possible to ask the component which processors took part in the last scan.

Today `start` returns early when the scanner is disabled. Otherwise it builds a fresh `ArrayList` of `ICssClassProcessor`. It adds a `CssServiceClassProcessor` when `serviceProperties.isEnable()` is true, and a `CssClusterEventClassProcessor` when cluster properties exist and are enabled. It returns without scanning if the list is empty, and otherwise runs `ClassScanner.doScan()` synchronously. The section marked "2) 其它处理器" suggests room for more processors, but the only way to get one in is to hard-code another `new` here. The scan pass is the hook into class discovery, so locking it to two known types is a real gap for any other module that wants to inspect classes during startup.

The natural fix in a Spring component is to let the container hand over processor beans. The file already uses `@Autowired(required=false)` for the optional cluster properties, so I follow that pattern with an optional `List<ICssClassProcessor>`. When no bean of that type exists, the field stays null, as the cluster field does. When beans exist, Spring probably delivers them sorted by `@Order` or `Ordered`. That gives modules a way to control their position without this class knowing about them. I append them after the built-in processors, so the built-ins keep the positions they have today.

I considered a different approach: turn the built-in processors into beans and autowire everything uniformly. That would move the enable checks out of this component and into configuration elsewhere, and it would change how the existing switches behave. Keeping the two `new` calls and the two property checks exactly as they stand is safer. Custom beans are simply an addition on top.

One trap is that someone might register a `CssServiceClassProcessor` or `CssClusterEventClassProcessor` as a bean. If I appended it blindly, turning `serviceProperties` off would no longer keep the service processor out of the scan, and with the feature on it would run twice. So the helper skips any bean whose exact class is one of those two built-in types. Those types remain governed only by their own settings. A subclass of a built-in type is treated as a separate custom processor. That seems right, because it is a deliberate extension and not the built-in itself.

This changes the early exit. Today, with the service disabled and no cluster, the list is empty and nothing is scanned. With a custom bean present, the list now holds that bean and the scan runs. That is the intended outcome, and the comment "没有处理器集合则无须启动扫描器" stays accurate because it speaks of an empty list. The file header, however, says the list comes from the service and cluster settings and that nothing is scanned when neither processor is enabled. That is no longer true, so I rewrite it to mention registered processor beans and the new skip rule.

Here are two concrete cases. First, the scanner is enabled, the service is enabled, there is no cluster properties bean, and one bean of some other processor type exists. Under the current lines the list is just the service processor and the bean is never called. Under the new lines the list is the service processor followed by that bean, and both see every class the scanner accepts. Second, the service is disabled and the cluster is absent, but a `CssServiceClassProcessor` bean and one other processor bean are registered. Today nothing is scanned. With the change, the built-in-typed bean is dropped, the list holds only the other bean, and the scan runs with it alone.

Because the processor set now depends on what the context contains, it helps to be able to inspect it. I add a volatile field that holds a read-only view of the list actually handed to the scanner. It starts as `Collections.emptyList()`, which needs a new import. It is reset to empty at the top of `start`, so every early return leaves it empty. It is assigned only after `doScan()` returns, so a scan that throws never reports processors as active. `stop`, which today is empty, resets it to empty as well. A public getter exposes it; that is a pure addition, and `getName`, `NAME` and the bean name stay untouched. The local list is never touched after assignment, so wrapping it with `Collections.unmodifiableList` is enough.

The log line "Scanner Component Started" stays the same and is still written only after a successful scan, so the comment above `doScan()` remains true. The null pattern remark is unaffected, since I do not touch how patterns reach `ClassScanner`. Exceptions from the scan still propagate out of `start` unchanged.

Tests should pin down several behaviours. With no processor beans, the processors and scan behaviour match today. Custom beans are appended after the built-ins, in the container's order. A bean of exactly a built-in type is never added, whether its feature is on or off. A custom bean alone triggers a scan when both built-ins are off. `getActiveProcessors` is empty before start, after a disabled or skipped start, and after stop, and it matches the scanned list after a successful start. A test with a scanner that throws should confirm the list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Spring component that, when started, builds the class processor list from the service and
- * cluster settings and runs one ClassScanner pass with the configured jar and class patterns.
- * Nothing is scanned when the scanner is disabled or when neither processor is enabled. stop does
- * nothing.
+ * cluster settings, appends every other ICssClassProcessor registered as a bean in the context,
+ * and runs one ClassScanner pass with the configured jar and class patterns. Beans of the built-in
+ * processor types are never appended; those follow their own settings only. Nothing is scanned
+ * when the scanner is disabled or when the resulting list is empty. stop forgets the processors
+ * of the last scan.
  */
 package com.zaldavan.springframework.core.scanner;
 
@@ -15,6 +17,7 @@
 import com.zaldavan.springframework.core.service.CssServiceProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +50,25 @@
     @Autowired
     private CssEnvInfo info;
 
+    /**
+     * Processors registered as beans in the context. This field is null when no such bean
+     * exists; Spring hands them over in their declared order.
+     */
+    @Autowired(required=false)
+    private List<ICssClassProcessor> customProcessors;
+
+    /**
+     * Processors used by the last successful scan. Empty before start, after stop, and when the
+     * scan is skipped or fails.
+     */
+    private volatile List<ICssClassProcessor> activeProcessors = Collections.emptyList();
+
     // endregion
 
     @Override
     public void start() throws Exception {
+        activeProcessors = Collections.emptyList();
+
         if (!scannerProperties.isEnable()) {
             return;
         }
@@ -68,6 +86,9 @@
             processors.add(new CssClusterEventClassProcessor());
         }
 
+        // 3) 容器中注册的自定义处理器
+        addCustomProcessors(processors);
+
         // 没有处理器集合则无须启动扫描器
         if (processors.isEmpty()) {
             return;
@@ -79,13 +100,14 @@
         // The scan runs synchronously inside start, so its exceptions propagate out of start. The
         // log line below is written only after a successful scan.
         scanner.doScan();
+        activeProcessors = Collections.unmodifiableList(processors);
 
         log.info("Scanner Component Started");
     }
 
     @Override
     public void stop() throws Exception {
-
+        activeProcessors = Collections.emptyList();
     }
 
     @Override
@@ -94,4 +116,31 @@
         return NAME;
     }
 
+    /**
+     * Returns the processors that took part in the last successful scan, in the order they were
+     * handed to the scanner. The list is read-only and empty when no scan has run.
+     */
+    public List<ICssClassProcessor> getActiveProcessors() {
+        return activeProcessors;
+    }
+
+    /**
+     * Appends the processor beans found in the context after the built-in ones. Beans of the
+     * built-in types are skipped, since those types are switched on and off by their own
+     * settings and are already created in start when enabled.
+     */
+    private void addCustomProcessors(List<ICssClassProcessor> processors) {
+        if (customProcessors == null) {
+            return;
+        }
+        for (ICssClassProcessor processor : customProcessors) {
+            Class<?> type = processor.getClass();
+            if (type == CssServiceClassProcessor.class
+                || type == CssClusterEventClassProcessor.class) {
+                continue;
+            }
+            processors.add(processor);
+        }
+    }
+
 }
